The speech, voice-input, rate and ads tests repeat the same Robolectric steps inline. Firing the engine's init callback and reading back what it spoke, pressing the voice link and checking the recognizer request, turning on activity checks, pressing the rate link and reading the started URI, and advancing the main looper are all written out in full each time. Because of this, the second recognizer request is checked less strictly than the first. The tests should state each step once so they read as scenarios, and both voice requests should be checked the same way.

This class drives the translation fragment through Robolectric. Every test body repeats a few low-level steps. The `speak()` helper presses `btn_voice`, then calls `shadowOf(fragment.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS)` and `shadowOf(fragment.tts).getLastSpokenText()`. The voice-input test repeats those same two shadow calls after the recognition result arrives. Only the button press differs between the two places: one comes from `btn_voice`, the other from the result handler. The sequence "start the engine, read what it said" is really one operation written twice.

The voice-input test has a second duplication. The first recognizer request is a click on `txt_voice` followed by `getNextStartedActivityForResult()` and three assertions: the action is `ACTION_RECOGNIZE_SPEECH`, the language extra, and the prompt extra. After the switch the test repeats the click and the fetch, but checks only the language and the prompt. The second request never confirms that it is a speech recognition intent at all. If the fragment started a different activity for the Japanese side, that check would not catch it. The weaker check is a side effect of copying only part of the block.

The rate test and the voice-input test both call `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`. Each needs a comment to say what that switch means. The rate test also presses `txt_rate_me` twice and then digs `shadowOf(activity).getNextStartedActivity().getData()` out of the activity both times. The ads tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` or `Duration.ofSeconds(4)` four times between them. The preference test reads `activity.findViewById(R.id.adView).getVisibility()` twice.

I want each of these steps written once as a small private method next to `view()` and `speak()`, in the same style. Then the tests can read as scenarios. I will add the following helpers:
- `initTts()` fires SUCCESS on the current engine's listener and returns the last spoken text, or null when nothing was spoken.
- `requestVoiceInput(language, prompt)` presses `txt_voice`, fetches the started request, asserts the action, language and prompt, and returns the request so the caller can deliver a result to it.
- `requireResolvableActivities()` turns on activity checks.
- `rate()` presses the rate link and returns the data URI that was started.
- `idleMainLooperFor(millis)` advances the main looper.
- `bannerVisibility()` reads the banner's visibility.

`speak()` then becomes the button press followed by `initTts()`.

There is an alternative: a single parameterised helper that covers both the `btn_voice` path and the voice-result path in one call. But the voice test has to wait with `Screen.waitUntil(() -> fragment.tts != null)` before the engine exists, and `speak()` does not. Splitting only the init-and-read part keeps that wait in the test. That is where it belongs, because the wait is part of what the test claims: the translation finishes asynchronously and the engine still speaks the new result. The comment in `speak()` about each press creating a new engine stays where it is. The comment about null meaning nothing was spoken moves into the Javadoc of `initTts()`, because that is the method that now returns the null.

Building the assertions into `requestVoiceInput` rather than returning only the intent is deliberate. Once the three checks live in one place, the second request after the switch gets the action check it lacked. That is a sharpening of the test, not a loosening. The Japanese request must now also carry `ACTION_RECOGNIZE_SPEECH`, alongside `"ja"` and `"日文"`. The literal `"android.speech.extra.LANGUAGE"` stays as it is. The comment explaining it moves into the helper, and the remark about the language following the source side stays in the test, where the two calls show it.

The local `ShadowActivity shadowActivity` in the voice test is no longer needed once the helper fetches the request itself. The one remaining use is `receiveResult`, and it can call `shadowOf(activity)` directly. Robolectric returns the same shadow for the same activity, so delivering the result to `request.intent` behaves as before. `ShadowActivity` stays imported because `ShadowActivity.IntentForResult` is still the helper's return type.

For the looper I keep milliseconds as the helper's unit, so the existing numbers keep their meaning. `idleMainLooperFor(2900)` and `idleMainLooperFor(200)` keep the "just before, then across the three-second delay" story from the comment. The two four-second waits become `idleMainLooperFor(4000)`. `Duration` remains imported because the helper still builds the `Duration`. The bare `shadowOf(Looper.getMainLooper()).idle()` after `showInterstitial()` stays as it is. It runs posted work without moving the clock, and turning it into a zero-length `idleFor` would change what the line says even if the effect is close.

In the banner test, the `View banner` local was only there to read visibility and, through a cast to `TextView`, the text. The cast already shows the test treats `adView` as a `TextView`. So `view(R.id.adView).getText()` gives the same text without the local, and `bannerVisibility()` gives the visibility. `View` is still needed for `View.VISIBLE` and `View.GONE`.

Take the first scenario as an example. With Japanese available and "ありがとう" in `txt_aft_ts`, `speak()` today presses the button, fires SUCCESS on `fragment.tts`, and returns "ありがとう". After the change it presses the button and returns `initTts()`. That also fires SUCCESS on the same freshly created engine and returns "ありがとう". After the switch, with Chinese not yet available, both versions return null and leave the toast "暂不支持该语言发音" to be checked.

In the voice test, the recognition result ["你好", "您好"] still fills `txt_before_ts` with "你好". Once the engine appears, `initTts()` returns the server's "[ja] 你好", exactly what the two inline shadow calls returned before. The one observable difference is in the voice-input test. After the switch, `requestVoiceInput("ja", "日文")` would now fail if the started intent had any action other than speech recognition, where before it would pass.

For the rate test, `rate()` first returns `market://details?id=com.valreto.translationcn2jp`, because without activity checks Robolectric accepts any intent. After the browser's `ResolveInfo` is registered for the web intent and `requireResolvableActivities()` is called, the second `rate()` returns `web.getData()`. The expected values are unchanged and simply passed to `assertEquals`. No expected string, toast text or URI changes anywhere.

Two edge cases need care. `initTts()` calls `shadowOf(fragment.tts)`, so it must only be used once an engine exists. `speak()` guarantees that through the press, and the voice test guarantees it through the wait. The empty-box case in the first test checks `assertNull(fragment.tts)` and deliberately does not go through `speak()`, so it is unaffected. `requestVoiceInput` asserts inside the helper. A failing request therefore reports from the helper's line, but the message still names the mismatched value, so the failure is easy to read. Nothing outside this test class calls these private helpers, and none of the production names the tests touch change.

@@ -71,14 +71,56 @@
         return activity.findViewById(id);
     }
 
+    private int bannerVisibility() {
+        return activity.findViewById(R.id.adView).getVisibility();
+    }
+
+    /** Runs the main-thread work that falls due within the next millis milliseconds. */
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** From here on, startActivity fails for intents that no activity resolves. */
+    private void requireResolvableActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Presses txt_rate_me and returns the data URI of the activity it started. */
+    private Uri rate() {
+        view(R.id.txt_rate_me).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Presses txt_voice, checks that the started request asks the recognizer for language with
+     * prompt, and returns it so a result can be delivered.
+     */
+    private ShadowActivity.IntentForResult requestVoiceInput(String language, String prompt) {
+        view(R.id.txt_voice).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        // The literal is the value of RecognizerIntent.EXTRA_LANGUAGE.
+        assertEquals(language, request.intent.getStringExtra("android.speech.extra.LANGUAGE"));
+        assertEquals(prompt, request.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        return request;
+    }
+
+    /**
+     * Fires SUCCESS on the current engine's init listener, which makes it speak, and returns what
+     * it spoke: null when nothing was spoken, as when the target language is unavailable.
+     */
+    private String initTts() {
+        ShadowTextToSpeech tts = shadowOf(fragment.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts.getLastSpokenText();
+    }
+
     /** Presses btn_voice and lets the new engine start; returns what it spoke. */
     private String speak() {
         view(R.id.btn_voice).performClick();
-        // The tests expect each btn_voice press to create a new engine, so this listener belongs
-        // to that new one; firing SUCCESS makes it speak.
-        shadowOf(fragment.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // null when nothing was spoken, as when the target language is unavailable.
-        return shadowOf(fragment.tts).getLastSpokenText();
+        // The tests expect each btn_voice press to create a new engine, so the listener fired
+        // belongs to that new one.
+        return initTts();
     }
 
     @Test
@@ -107,37 +149,26 @@
 
     @Test
     public void voiceInputAsksForTheSourceLanguageAndTranslatesAndSpeaksTheResult() throws InterruptedException {
-        ShadowActivity shadowActivity = shadowOf(activity);
-        view(R.id.txt_voice).performClick();
-        ShadowActivity.IntentForResult request = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        // The literal is the value of RecognizerIntent.EXTRA_LANGUAGE; the language follows the
-        // source side, zh_CN before a switch and ja after.
-        assertEquals("zh_CN", request.intent.getStringExtra("android.speech.extra.LANGUAGE"));
-        assertEquals("请说中文", request.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        // The language follows the source side, zh_CN before a switch and ja after.
+        ShadowActivity.IntentForResult request = requestVoiceInput("zh_CN", "请说中文");
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("你好", "您好")));
-        shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Only the first recognition result is used; "您好" is ignored.
         assertEquals("你好", view(R.id.txt_before_ts).getText().toString());
         // The engine is ready at once; it must still speak the new result.
         Screen.waitUntil(() -> fragment.tts != null);
         // The spoken text "[ja] 你好" is the server's tagged answer, which shows the recognized text
         // was translated before being spoken.
-        shadowOf(fragment.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("[ja] 你好", shadowOf(fragment.tts).getLastSpokenText());
+        assertEquals("[ja] 你好", initTts());
 
         view(R.id.btn_switch).performClick();
-        view(R.id.txt_voice).performClick();
-        request = shadowActivity.getNextStartedActivityForResult();
-        assertEquals("ja", request.intent.getStringExtra("android.speech.extra.LANGUAGE"));
-        assertEquals("日文", request.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-
-        // From here startActivity fails for intents that no activity resolves, so the recognizer
-        // cannot start and the fragment shows a toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        requestVoiceInput("ja", "日文");
+
+        // With activity checks on, the recognizer cannot start and the fragment shows a toast.
+        requireResolvableActivities();
         view(R.id.txt_voice).performClick();
         assertEquals("检测到系统未安装谷歌语音识别服务组件", Screen.lastToast());
     }
@@ -145,9 +176,7 @@
     @Test
     public void rateOpensTheMarketOrElseTheStorePage() {
         // Without activity checks, Robolectric accepts any intent, so the market URI is started.
-        view(R.id.txt_rate_me).performClick();
-        assertEquals(Uri.parse("market://details?id=com.valreto.translationcn2jp"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.valreto.translationcn2jp"), rate());
 
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.valreto.translationcn2jp"));
@@ -158,21 +187,19 @@
         // With a browser registered for the web URL and checks turned on, only the store page
         // resolves, so the click falls back to it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        view(R.id.txt_rate_me).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        requireResolvableActivities();
+        assertEquals(web.getData(), rate());
     }
 
     @Test
     public void adsLoadAfterThreeSecondsAndTheNextInterstitialLoadsWhenOneCloses() throws Exception {
-        View banner = activity.findViewById(R.id.adView);
         // 2.9 s is just before the three-second delay ends, so nothing is loaded yet; another 0.2
         // s crosses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooperFor(2900);
         assertFalse(fragment.adLoaded);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("广告", ((TextView) banner).getText().toString());
+        idleMainLooperFor(200);
+        assertEquals(View.VISIBLE, bannerVisibility());
+        assertEquals("广告", view(R.id.adView).getText().toString());
         assertTrue(fragment.adLoaded);
 
         // interstitialAd is private, so reflection reads it.
@@ -192,15 +219,15 @@
         // Set after launch but before the delay ends; commit writes it at once, and the banner
         // must still end up hidden and unloaded.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ads", true).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        idleMainLooperFor(4000);
+        assertEquals(View.GONE, bannerVisibility());
         assertFalse(fragment.adLoaded);
 
         // Relaunch with the preference already set: the banner must be gone at once, not only
         // after the delay.
         start();
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, bannerVisibility());
+        idleMainLooperFor(4000);
         assertFalse(fragment.adLoaded);
     }
 }
